The "new content" dots on the home tabs do not reliably match what the user has yet to see. If the broadcast lacks a usable "meitu" count, a valid "friend" count is ignored too. A dot can light up on the tab that is already open, where the user has no obvious way to dismiss it. A lit dot is also forgotten when the screen's view is rebuilt. Each count should work on its own, the open page should count as seen and get no dot, and dots still pending should survive a view rebuild.

The two dots exist to say one thing: there is something behind this tab that you have not opened yet. The present code sets them in three separate spots, namely the receiver and the two branches of changeTab, and none of these knows what the others have decided. The only record of a pending dot is the visibility of the view itself. Three faults follow from that, and I want to treat them as one problem because they all make the dot disagree with what is really unseen.

The first fault is in onReceive. Both counts are parsed inside a single try block, "meitu" first and "friend" second, and the catch for NumberFormatException is empty. Integer.parseInt throws that exception for a null string as well as for text that is not a number. So when "meitu" is absent, execution leaves the block before "friend" is looked at, and a perfectly good "friend" value is dropped without a trace.

Take a broadcast that carries only "friend" with the value "3" while the user is on page 0. Under the present lines getStringExtra("meitu") gives null, parseInt throws, and iv_point2 keeps whatever visibility it had, probably hidden. Under the new lines the "meitu" step gives up alone, then "3" parses to 3, which is above 0, and page 0 is not the friend page, so iv_point2 becomes VISIBLE.

The fault depends on order, which makes it easy to miss. A broadcast with a good "meitu" and a broken "friend" already behaves sensibly, since iv_point1 is set before the exception is raised. Only the reverse case loses data. Swapping the two statements would merely move the weakness to the other dot, so the parsing has to be separate for each extra. I keep the lenient rule that an unusable extra leaves its dot alone, and narrow it to that one dot.

The second fault is that onReceive never considers which page is showing. Selecting page 1 hides iv_point2 and selecting page 2 hides iv_point1, so the code already holds that opening a page means its news has been seen. Yet a broadcast that arrives a moment later lights the dot on that very tab. A ViewPager reports no new selection when it is told to go to the page it is already on, so tapping the tab again should not clear the dot. The user has to leave and come back.

For a second example, let the user be on page 1 and let the broadcast carry "meitu" as "2" and "friend" as "5". The present lines make both dots VISIBLE, including the one above the page being read. With the new lines iv_point1 becomes VISIBLE, because page 2 is not open, while iv_point2 is set to GONE, because mCurrIndex equals the friend page. Had the user been on page 0, both dots would light exactly as they do now.

I did consider leaving the dot visible on the open tab and making a second tap dismiss it. That would keep a hint that the list could be refreshed, but it gives the dot a second meaning and relies on a gesture nobody is told about. The rule already in changeTab is simpler: being on the page is enough. It does mean that a count arriving while its page is open is treated as seen and does not light up later when the user moves away, unless another broadcast reports it.

The third fault concerns the view lifecycle. The fragment object can outlive its view, for instance when it goes onto the back stack, and initViews then looks up iv_point1 and iv_point2 afresh. The new views start with whatever the layout says, so a dot that was lit before is gone even though the user never opened that page. Nothing in the fragment remembers it, and the content would stay unannounced until the next broadcast.

To fix that I need state that belongs to the fragment and not to the view. Two booleans, mHasNewMeitu and mHasNewFriend, are enough, because the dots show presence and not a number. All writes go through one method, setPoint, which stores the flag and sets the visibility together. The receiver and both branches of changeTab call it, so the flag and the view cannot drift apart the way they would if a branch still hid the view directly.

In initViews I only turn a dot on when its flag is true, and otherwise leave the freshly inflated view as it is. On a first start both flags are false, so the starting look remains the one the layout defines. After a rebuild a pending dot comes back. If the pager then returns to page 1 or 2 through changeTab, that branch clears the flag and hides the dot as usual, so restoring early in initViews does no harm.

The flags do not cover everything. If the whole fragment is thrown away and a new one is created, they begin at false again, and broadcasts sent while the receiver is unregistered are still missed. Writing the flags into saved instance state would handle the first case, but it depends on how the host recreates its fragments, which would have to be checked first. I leave that out, since the rebuild of the view alone is the gap this class can close by itself.

The two page numbers deserve names. The tab pairing is not obvious: iv_point1 goes with page 2 and iv_point2 with page 1, so a bare 1 or 2 in the receiver would invite someone to pair them by suffix. PAGE_FRIEND and PAGE_MEITU state the pairing once, next to the flags. I leave the case labels in changeTab as plain numbers, because page 0 has no dot and renaming the labels would not help this fix.

Threading needs no extra care. The receiver is registered without a handler, so onReceive runs on the main thread, the same one that delivers page selections. mCurrIndex is therefore never read halfway through a tab change. The action name, the extra names and their string format stay as they are, so whoever sends the broadcast has nothing to adapt, and a value of "0" or below still hides the dot.

A test should send "friend" alone and expect iv_point2 to appear while iv_point1 is untouched, then send a non-numeric "meitu" next to a valid "friend" and expect the same. It should send both counts with page 1 open, and again with page 2 open, and expect only the other tab's dot. Finally it should light a dot, rebuild the view on the same fragment and find the dot still there, then open that page, rebuild once more and find it gone.

@@ -51,6 +51,18 @@
 	private DrawerLayout mDrawerLayout;
 	private View tab0,tab1,tab2,lay1,lay2,lay3;
 	private HasNewReceiver mHasNewReceiver;
+	/**
+	 * Pages whose tab carries a "new content" dot. The numbers do not follow the view names:
+	 * iv_point2 sits on the page-1 tab and iv_point1 on the page-2 tab.
+	 */
+	private static final int PAGE_FRIEND = 1;
+	private static final int PAGE_MEITU = 2;
+	/**
+	 * Whether a page has content the user has not opened yet. The fragment keeps this itself,
+	 * because the dot views are replaced whenever the view is rebuilt. Change it only through
+	 * setPoint, so that the flag and the dot stay in step.
+	 */
+	private boolean mHasNewMeitu, mHasNewFriend;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -81,6 +93,8 @@
 		lay_left = mView.findViewById(R.id.lay_left);
 		iv_point1 = mView.findViewById(R.id.iv_point1);
 		iv_point2 = mView.findViewById(R.id.iv_point2);
+		// These may be new views for a fragment that already had dots pending.
+		restorePoints();
 		tv_line1 = (TextView) mView.findViewById(R.id.tv_line1);
 		tv_zuixin = (TextView) mView.findViewById(R.id.tv_zuixin);
 		tv_jingxuan = (TextView) mView.findViewById(R.id.tv_jingxuan);
@@ -124,20 +138,17 @@
 	}
 	
 	/**
-	 * Expects string extras "meitu" and "friend" holding integers. A missing or non-numeric extra
-	 * leaves the remaining dots as they are.
+	 * Expects string extras "meitu" and "friend" holding integers. Each extra is read on its own,
+	 * so a missing or non-numeric one leaves only its own dot as it is.
 	 */
 	class HasNewReceiver extends BroadcastReceiver{
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			try {
-				// "meitu" drives iv_point1, the dot on the page-2 tab. "friend" drives iv_point2,
-				// the dot on the page-1 tab. Only a value above 0 shows a dot.
-				iv_point1.setVisibility(Integer.parseInt(intent.getStringExtra("meitu"))>0?View.VISIBLE:View.GONE);
-				iv_point2.setVisibility(Integer.parseInt(intent.getStringExtra("friend"))>0?View.VISIBLE:View.GONE);
-			} catch (NumberFormatException e) {
-			}
+			// "meitu" drives iv_point1, the dot on the page-2 tab. "friend" drives iv_point2,
+			// the dot on the page-1 tab.
+			updatePoint(PAGE_MEITU, intent.getStringExtra("meitu"));
+			updatePoint(PAGE_FRIEND, intent.getStringExtra("friend"));
 		}
 		
 	}
@@ -229,6 +240,56 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		mContext.unregisterReceiver(mHasNewReceiver);
+	}
+
+	/**
+	 * Applies one broadcast count to the dot of the given page. Only a value above 0 shows the
+	 * dot, and never on the page that is already open, because its content counts as seen.
+	 * @param page PAGE_MEITU or PAGE_FRIEND
+	 * @param count the raw extra; null or non-numeric text leaves the dot unchanged
+	 */
+	private void updatePoint(int page, String count) {
+		int newCount;
+		try {
+			newCount = Integer.parseInt(count);
+		} catch (NumberFormatException e) {
+			return;
+		}
+		setPoint(page, newCount>0 && mCurrIndex!=page);
+	}
+
+	/**
+	 * Records whether a page has unseen content and shows or hides its dot to match.
+	 * @param page PAGE_MEITU or PAGE_FRIEND
+	 * @param hasNew
+	 */
+	private void setPoint(int page, boolean hasNew) {
+		int visibility = hasNew?View.VISIBLE:View.GONE;
+		switch (page) {
+		case PAGE_FRIEND:
+			mHasNewFriend = hasNew;
+			iv_point2.setVisibility(visibility);
+			break;
+		case PAGE_MEITU:
+			mHasNewMeitu = hasNew;
+			iv_point1.setVisibility(visibility);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Shows the dots that were pending before the view was rebuilt. A dot that is not pending
+	 * keeps the visibility the layout gives it.
+	 */
+	private void restorePoints() {
+		if(mHasNewMeitu){
+			iv_point1.setVisibility(View.VISIBLE);
+		}
+		if(mHasNewFriend){
+			iv_point2.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
@@ -267,14 +328,14 @@
 			}else if(mCurrIndex==2){
 				animation = new TranslateAnimation(mTwo, mOne, 0, 0);
 			}
-			// Opening page 1 clears the friend dot. Opening page 2 likewise clears iv_point1.
-			iv_point2.setVisibility(View.GONE);
+			// Opening page 1 clears the friend dot. Opening page 2 likewise clears the meitu dot.
+			setPoint(PAGE_FRIEND, false);
 			break;
 		case 2:		// 到精选
 			tv_jingxuan.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
 			tv_jingxuan.setAlpha(1f);
 			tab1.setSelected(true);
-			iv_point1.setVisibility(View.GONE);
+			setPoint(PAGE_MEITU, false);
 			if(mCurrIndex==0){
 				animation = new TranslateAnimation(0, mTwo, 0, 0);
 			} else if(mCurrIndex==1){
